On the login screen the keyboard does nothing for the form. Pressing Enter or the keyboard's action key in the password field does not log in, so the user has to close the keyboard and tap the login button. When a saved username is filled in at startup, the password field, the only one left to fill, does not get focus. The keyboard should take the user from name to password and submit from the password field. That submit should act exactly like a tap on the login button, and repeated key presses must not start a second login while one is running.

Today the screen wires its behaviour through click listeners only. initListeners attaches listeners to loginButton, registerButton, optionLayout, forgotPasswordText and the remember-password checkbox. Neither usernameInput nor passwordInput gets any listener. The only way to start a login is a tap on loginButton, whose LoginClickListener probably creates loginThread and runs loginRunnable on it. Someone typing on a soft keyboard finishes the password and then has to close the keyboard before the button can be tapped. Someone on a hardware keyboard gets nothing from Enter.

initViews also leaves focus where the layout puts it. In the branch where autoLogin is off, the saved username is restored and the cursor goes to its end, but that field probably still holds focus. The user then has to tap into the password field, even though it is the only thing still missing.

I want the keyboard to follow the form. The username field gets a "next" action that moves to the password field. The password field gets a "done" action that submits. I set these with setImeOptions in initViews rather than relying on whatever the layout declares. That keeps the behaviour in the same class as the listeners that depend on it. It does override any imeOptions the layout sets for these two fields, which is intended. I deliberately do not call setSingleLine to guarantee the action key shows. On a password field that would replace the password transformation and reveal the text. The fields are probably single-line already, and the listener also works when the keyboard sends a plain Enter.

Submitting should go through loginButton.performClick() rather than a second copy of the login start-up. That way the keyboard path runs exactly the same LoginClickListener as a tap, with the same validation, progress dialog and thread creation. Calling loginRunnable or starting a thread directly would skip whatever the click listener checks first. It would also leave two places that can drift apart.

Before the click, the soft keyboard is hidden through InputMethodManager, using passwordInput's window token. Otherwise the progress dialog and any error message would open behind the keyboard. getSystemService can in principle return null, so the hide is guarded. Submitting still happens even if the keyboard cannot be hidden.

Double submission needs care. A soft keyboard's done key and an auto-repeating hardware Enter can both arrive while a login is already running. The navigation methods already treat "loginThread is not null and isAlive()" as the sign of a running login, so the keyboard path uses the same test. While it holds, the key is consumed and nothing else happens. I keep the guard out of the button tap, because that belongs to LoginClickListener and I don't want to change what a tap does.

Hardware Enter reaches onEditorAction with an actionId that is not one of the IME actions, and it may arrive as both a down event and an up event. If the listener acted on both, one key press could trigger two actions. So a small helper recognises the Enter key by its key code. The listeners consume both events for Enter but act only on ACTION_DOWN. Returning true for the up event keeps the framework from applying its own Enter handling afterwards. Any other action or key returns false, so default behaviour stays.

For the username field, the "next" action and Enter both move focus to passwordInput and put its cursor at the end. That matters after autoLogin has filled the field, because otherwise the cursor would sit at position 0 of the saved password. The listener returns true, so the framework does not also run its own focus search.

On focus at start: in the non-autologin branch, after the saved name is set, passwordInput requests focus, but only if usernameInput now has text. getLoginInfo might return an entry that is an empty string, and then the name is what the user still needs to type. The existing comment about the length check and the cursor position stays true. I leave the autoLogin branch alone: both fields are filled there and the user is probably about to tap login, so moving focus gives nothing. The header comment says the class wires button, checkbox and text listeners. I extend it to mention the keyboard flow so it still describes the screen.

Two examples. Suppose autoLogin is false and getLoginInfo returns an array whose first entry is "alice". Now the field shows "alice", the cursor is at 5, and focus stays on the username. With the change the field and cursor are the same, but focus is on passwordInput. If the user then types a password and presses done, today the keyboard probably just closes and no login starts. With the change the keyboard is hidden and loginButton.performClick() runs LoginClickListener. Second example: if the first entry is "", the name field stays empty and focus is not moved, under both the old and the new code.

No new names become visible to other classes. The helpers are private, and queryCertNo, queryTelNo and the activity's public navigation methods are unchanged. So the code that reads the static query fields and the handlers that start this activity by class work as before. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check these cases. Done on the password field clicks the login button once. Enter produces exactly one click for a down and up pair. A second done while loginThread is alive produces no click. Next or Enter on the username moves focus to the password with the cursor at its end. A restored non-empty name starts with focus on the password, and an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Login screen that restores saved credentials into its inputs, wires the button, checkbox and
- * text listeners, and offers navigation actions. initViews must run before initListeners, because
+ * text listeners, lets the keyboard move from name to password and submit the form, and offers
+ * navigation actions. initViews must run before initListeners, because
  * the listeners attach to the views it looks up. The login work itself lives in loginRunnable and
  * loginHandler, which are both handed this activity. loginThread is the handle that every
  * navigation method and back press checks, interrupting it before leaving. The remember-password
@@ -9,11 +10,15 @@
 package com.renviza.soltezo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +75,11 @@
         forgotPasswordText = (TextView) this.findViewById(R.id.forgetPasswordText);
         optionLayout = (LinearLayout) this.findViewById(R.id.optionsLayout);
 
+        // The username field offers a "next" action and the password field a "done" action, so
+        // the form can be filled and submitted from the keyboard alone.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // With auto-login on, both the username and the password are restored. Reading index 1
         // requires getLoginInfo to return at least two entries, or the array access throws.
         if (AccountUtil.autoLogin(this))
@@ -87,6 +97,11 @@
             {
                 usernameInput.setText(loginInfo[0]);
                 usernameInput.setSelection(usernameInput.length());
+                // With a name already restored, the password is the field still to fill.
+                if (usernameInput.length() > 0)
+                {
+                    passwordInput.requestFocus();
+                }
             }
         }
     }
@@ -100,6 +115,73 @@
         rememberPasswordBox.setChecked(AccountUtil.autoLogin(this));
         rememberPasswordBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         forgotPasswordText.setOnClickListener(new FindClickListener(this));
+
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    return submitFromKeyboard();
+                }
+                if (isEnterKey(event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports whether the event is the hardware Enter key. Callers consume both its down and up
+     * events but act only on the down event, so one press triggers one action.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the form the same way a tap on the login button does, after hiding the soft
+     * keyboard. While loginThread is still alive the request is swallowed, so repeated key
+     * presses cannot start a second login.
+     */
+    private boolean submitFromKeyboard()
+    {
+        if (loginThread != null && loginThread.isAlive())
+        {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
